Loading a category tree runs a separate child lookup for every category that has children, so the number of queries grows with the number of parents, not with the depth of the tree. A broad catalogue pays for this on every read, inside one transaction. Loading should need roughly one lookup per level of the tree and should fetch no category twice. A very wide level must not put more ids into a single query than SQLite accepts. The returned tree must stay the same: child order, skipped missing ids, empty child lists for leaves, and null for an unknown root.

The header comment says that loading fetches the root and then each level of children by id, but the code does not work by level. fillCategoryTree calls getCategoriesByIds for the children of one category, and then calls itself for each child it found. Every category with a non-empty subCategoriesIds therefore costs its own query, and two siblings never share one. The cause is that fetching and nesting happen in the same recursive step, so each step knows only the ids of a single parent.

Take a root with ten children that each have ten leaves. Today the root lookup is followed by one getCategoriesByIds call for the root's children and one for each of the ten children, which makes eleven calls. If the ids of a whole level are gathered first, the same tree needs two calls, one with 10 ids and one with 100. The leaves add nothing, because their id lists are empty. CategoryRepository reads through getCategory, so it benefits without any change on its side.

I want to separate the two concerns. loadDescendants walks down the tree level by level and returns a map from id to row. fillCategoryTree then nests those rows purely in memory, so it no longer needs to be a suspend function. Selecting the entire table with one query would be simpler, but it would also read categories that do not belong to the requested root, and the table can hold several trees. A recursive SQL query does not suit this layout well either, since each row stores its children as a list of ids and there is no parent column to join on.

Merging the siblings raises one new concern, which is the number of bound parameters. The IN clause binds one parameter per id, and older SQLite versions accept 999 per statement by default. Today that limit matters only when a single parent has more children than that, but with whole levels it would apply to all siblings together. I therefore split each level into lists of at most 999 ids. A level of 1500 ids becomes one query with 999 ids and one with 501, and a single parent with that many children is covered by the same split.

Ids can also repeat. If a root lists a and b, and both of them list c, the present code fetches c once for each parent. The new loop keeps a set of the ids it has already requested, so c is queried once. Ids without a row go into that set too, so a dangling id is not looked up again at a deeper level. The nesting step still visits c under both a and b and makes a copy in each place, so the result is the same as before.

The ordering code can stay as it is, because IN still returns rows in no set order. For ids ["b","a","x"] with rows only for a and b, mapNotNull over subCategoriesIds gives [b, a] both today and afterwards. The early return for leaves also stays, so a leaf still gets an explicit empty list. An unknown root id still returns null before any child lookup starts.

Rows that refer back to one of their own ancestors are not solved by this. The present recursion never reaches an end on such data. The new loading loop does end, because no id is requested twice, but the nesting step would still recurse without limit. A cycle is not a valid category tree, and choosing where to cut one would be a separate decision, so I leave that alone.

Tests should pin down the nesting over at least three levels, with child ids stored in a different order from the rows. They should also cover a missing id, a child shared by two parents at different depths, and a level with more than 999 ids spread over several parents. The header comment should also state how loading now works, including the split for wide levels.

@@ -1,7 +1,8 @@
 /*
  * Stores a category tree in a flat category table, with each row listing its children by id, and
  * rebuilds the nesting on read. Saving upserts each category depth first after recording its child
- * ids. Loading fetches the root, then each level of children by id. Both run inside one Room
+ * ids. Loading fetches the root, then each whole level of children by id, splitting very wide
+ * levels over several queries, and nests the rows in memory afterwards. Both run inside one Room
  * transaction.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
@@ -25,7 +26,7 @@
     open suspend fun getCategory(categoryId: String): Category? {
         // An unknown id yields null rather than an empty category.
         val rootCategory = getCategoryById(categoryId) ?: return null
-        return fillCategoryTree(rootCategory)
+        return fillCategoryTree(rootCategory, loadDescendants(rootCategory))
     }
 
     @Transaction
@@ -33,18 +34,33 @@
         fillAndSaveCategory(category)
     }
 
-    private suspend fun fillCategoryTree(category: Category): Category {
+    private suspend fun loadDescendants(rootCategory: Category): Map<String, Category> {
+        val foundCategories = mutableMapOf(rootCategory.id to rootCategory)
+        // Holds every id asked for so far, even those with no row, so that none is queried twice.
+        val requestedIds = mutableSetOf(rootCategory.id)
+        var levelIds = rootCategory.subCategoriesIds.filter { requestedIds.add(it) }
+
+        while(levelIds.isNotEmpty()) {
+            val levelCategories = levelIds.chunked(MAX_IDS_PER_QUERY)
+                .flatMap { getCategoriesByIds(it) }
+            levelCategories.associateByTo(foundCategories) { it.id }
+
+            levelIds = levelCategories.flatMap { it.subCategoriesIds }
+                .filter { requestedIds.add(it) }
+        }
+
+        return foundCategories
+    }
+
+    private fun fillCategoryTree(category: Category, foundCategories: Map<String, Category>): Category {
         // Leaves get an explicit empty child list rather than whatever the stored row held.
         if(category.subCategoriesIds.isEmpty()) return category.copy(subCategories = emptyList())
-
-        val foundCategories = getCategoriesByIds(category.subCategoriesIds)
-            .associateBy { it.id }
 
         // IN returns rows in no set order, so this restores the order of subCategoriesIds and
         // drops ids with no row: ids ["b","a","x"] with rows a and b give [b, a].
         val orderedSubCategories = category.subCategoriesIds.mapNotNull { foundCategories[it] }
 
-        val filledSubCategories = orderedSubCategories.map { fillCategoryTree(it) }
+        val filledSubCategories = orderedSubCategories.map { fillCategoryTree(it, foundCategories) }
 
         return category.copy(subCategories = filledSubCategories)
     }
@@ -64,4 +80,9 @@
     @Query("SELECT * FROM category")
     @RestrictTo(RestrictTo.Scope.TESTS)
     internal abstract suspend fun getAllCategories(): List<Category>
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bound parameters per statement by default.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
